isIndividualIssues is documented as true only when a stock result is present and has no investmentType, but it also emits true when there is no stock result at all. A screen that relies on it treats an unknown issue as an ordinary stock until the data arrives, and this contradicts isDividendPerShareLabelVisible, which is false in the same state. Without a stock result, isIndividualIssues should be false. The three flags about the kind of issue should always agree with each other, and results for a loaded stock should stay as they are.

isIndividualIssues maps stockViewModel.stockResult with `it?.investmentType == null`. The safe call merges two different situations. If the stock result is there and its investmentType is null, the expression is true, as intended. If the stock result itself is missing, `it?.investmentType` is also null, so the expression is true again. The comment directly above promises the opposite, because it says the flag is true only when the stock result is present.

The visibility flags show that a missing stock result is an expected input. Both isDividendPerShareLabelVisible and isDividendPerShareInvestmentsLabelVisible start with a `stockResult == null -> false` branch, so the transform really is written to receive null. With no stock result, the present code therefore emits true for isIndividualIssues and false for isDividendPerShareLabelVisible, although both are meant to answer the same question. If the stock later turns out to have an investmentType, isIndividualIssues goes from true to false, and anything bound to it probably appears briefly and then disappears.

The core fix is to test for presence first: `stockResult != null && stockResult.investmentType == null`. With no stock result, this gives false where today it gives true. With a stock result whose investmentType is null, it gives true both before and after. With a stock result whose investmentType is set, it gives false both before and after. Only the missing case changes, and it changes to what the comment already states.

Relying on mapBooleanOrDefault to handle the missing case would not help. The present lambda never returns null: it returns a definite true, so there is nothing for a default to replace. The decision has to be made inside the mapOptional lambda, where the absence of the stock result can still be told apart from the absence of an investmentType.

Once corrected, isIndividualIssues has exactly the condition that isDividendPerShareLabelVisible spells out in its own `when`. Having the same rule in two places is what allowed them to disagree, so I prefer to let isDividendPerShareLabelVisible return isIndividualIssues. A getter is enough, because the stream is already built during construction and there is nothing left to defer. Its type stays Observable<Boolean>, and its values stay the same: false without a stock result, true without an investmentType, and false otherwise.

isDividendPerShareInvestmentsLabelVisible must not become a simple negation of isIndividualIssues. Without a stock result both have to be false, and negating false would show the investments label before anything is known. Its three branches reduce to `stockResult?.investmentType != null`. Here the safe call is harmless: a missing stock result yields null, the comparison yields false, and only a present investmentType yields true. That is the same result as the present `when`, and it reads as the counterpart of the other condition. I keep it lazy as it is today. A short comment should warn against the negation, since it looks like a tempting simplification.

The comments need care as well. The description of the file should say that every flag is false while there is no stock result, because that now holds for all three. The comment on isDividendPerShareLabelVisible should keep the statement that, with a stock result, exactly one of the two label flags is true, and should also say that it shares the isIndividualIssues stream. For callers, the one visible difference is the value of isIndividualIssues before a stock result exists. Any view that counted on the early true still has to be checked, although that would contradict the documented meaning. The view model is constructed from a kodein alone, and that does not change.

A test should push three states through stockResult: empty, present with a null investmentType, and present with an investmentType. For isIndividualIssues, isDividendPerShareLabelVisible and isDividendPerShareInvestmentsLabelVisible, in that order, the expected values are false, false, false; then true, true, false; then false, false, true. The empty state is the one that fails today. It is also worth going from a loaded stock back to empty, to pin down that isIndividualIssues returns to false.

@@ -2,7 +2,8 @@
  * Turns a corporation result and the shared stock result into display-ready streams for a dividend
  * screen. Date, per-share and yield text come from corporationResultSubject, which holds the
  * latest result pushed into it. Label text and visibility flags come from
- * stockViewModel.stockResult. Each stream re-emits when its source emits.
+ * stockViewModel.stockResult, and every flag is false while there is no stock result. Each stream
+ * re-emits when its source emits.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.dividendandbenefit.dividend
 
@@ -78,10 +79,13 @@
         }.mapToStringOrNull()
 
     /**
-     * True only when the stock result is present and has no investmentType.
+     * True only when the stock result is present and has no investmentType. A missing stock result
+     * says nothing about the kind of issue, so it must not count as a missing investmentType.
      */
     val isIndividualIssues: Observable<Boolean> =
-        stockViewModel.stockResult.mapOptional { it?.investmentType == null }.mapBooleanOrDefault()
+        stockViewModel.stockResult.mapOptional { stockResult ->
+            stockResult != null && stockResult.investmentType == null
+        }.mapBooleanOrDefault()
 
     /**
      * Picks one of three strings: the empty default with no stock result, otherwise the plain or
@@ -97,26 +101,19 @@
         }.mapToStringOrNull()
 
     /**
+     * The plain label belongs to individual issues, so this shares the isIndividualIssues stream.
      * Mirrors isDividendPerShareInvestmentsLabelVisible: with a stock result exactly one of the
      * two is true, and without one both are false.
      */
-    val isDividendPerShareLabelVisible: Observable<Boolean> by lazy {
-        stockViewModel.stockResult.mapOptional { stockResult ->
-            when {
-                stockResult == null -> false
-                stockResult.investmentType == null -> true
-                else -> false
-            }
-        }.mapBooleanOrDefault()
-    }
+    val isDividendPerShareLabelVisible: Observable<Boolean>
+        get() = isIndividualIssues
 
+    /**
+     * Not the negation of isIndividualIssues: without a stock result both are false.
+     */
     val isDividendPerShareInvestmentsLabelVisible: Observable<Boolean> by lazy {
         stockViewModel.stockResult.mapOptional { stockResult ->
-            when {
-                stockResult == null -> false
-                stockResult.investmentType == null -> false
-                else -> true
-            }
+            stockResult?.investmentType != null
         }.mapBooleanOrDefault()
     }
 }
